The two GPS log imports, "NMEA(GGA)インポート" and "RTKLIB(.pos)インポート", only ever read one hard-coded file name each in the data folder, so no other recorded log can be brought in, and a log that gives no shape fails without a word. Let the user choose from the matching files in that folder (.gga for the first, .pos or .pos.txt for the second, upper or lower case), listed by name, with a way to cancel. Say so on screen when there is no matching file, when the chosen file yields nothing, or when the import breaks.

Both import branches in CallBackListMenu have the same shape. They build a converter, join AppData.GetDataFolder() to a literal file name, call Loader, call decode, and if the result is not null they append it to layer 0 and redraw. The literal is the problem: the GGA branch can only read "20181204ggademo_2.gga" and the RTKLIB branch can only read "COM9_181017_091345g2先頭つめ.pos.txt". A log under any other name is out of reach unless somebody renames it on the device first.

The second gap is silence. When decode returns null, the present branch skips the append and the redraw and ends there. The text that Loader may put in err_msg is never read afterwards. With a single known file that is tolerable, because whoever placed it knows what to expect. Once any file in the folder can be picked, a choice that does nothing visible looks like a broken menu, so the two gaps belong together.

I want the menu entry to open a list of candidates and the import to start from the pick. The existing labels stay exactly as they are, since they are compared character by character, and I reuse the label as the title of the list. That way the user sees which of the two formats is being chosen without my inventing a second wording for the same action.

The obvious alternative is to push one of the application's own file list views, as the vector import does. Those views probably carry their own idea of what happens after a file is chosen, and I would be relying on behaviour that still has to be checked. A plain Android AlertDialog with setItems needs nothing from them, keeps the whole feature in this class and returns an index directly. For a short list of names from one folder that is enough.

Another option is to import the newest matching file automatically. It saves a tap but it guesses, and a wrong guess adds an unwanted shape to layer 0, where the user edits. An explicit choice with a cancel button is the safer default, and cancelling leaves the layer untouched because nothing has been loaded at that point.

For the candidates I list the data folder and keep only regular files whose lower-cased name ends with an accepted extension. The lower-casing uses Locale.US, so a Turkish device locale cannot turn a capital I into something unexpected. GGA accepts ".gga". RTKLIB accepts ".pos" and also ".pos.txt", because the file read today ends in the latter; filtering on ".pos" alone would drop the one log that currently works.

Take a folder holding "20181204ggademo_2.gga", "FIELD01.GGA" and "memo.txt". Under the present lines the GGA entry loads the first file at once and the second can never be read. Under the new lines a list appears with "20181204ggademo_2.gga" and "FIELD01.GGA", in that order, and "memo.txt" is left out. Picking the first gives Loader the same file as today and decode the same arguments, -1 and "GGA", so it goes through the same conversion as before.

Now take a folder with no log in it. Today the GGA entry still hands the fixed path to Loader, and whatever comes back, the user is told nothing by this branch. With the change the filter finds no candidate, a toast says "インポートできるファイルがありません", and no dialog opens. listFiles can also return null, when the folder is missing or cannot be read, and I treat that the same way instead of letting it become a NullPointerException.

Timing matters for error handling. The dialog's show returns immediately, so the click arrives after CallBackListMenu has finished, and its catch of Throwable no longer surrounds Loader and decode. An exception thrown from the click listener would therefore escape and could bring the application down on a malformed log. The import step needs its own catch, doing what the existing one does: increment eikyuu and pass the text to AppData.SCH2.

That catch also shows "インポート中にエラーが発生しました". I keep this separate from the null case, which says "インポートできるデータがありません", because the two mean different things. An exception might come from the redraw calls after the shape has already been appended, so a message claiming that nothing was imported could be wrong there. The neutral wording holds wherever the failure happens.

The append and the redraw sequence are currently written out twice, once per format. Apart from the file name, only the converter class and the second decode argument differ, so I fold them into one import step with a flag for the format. The two converters may share a base type, but that would have to be checked, and a flag avoids depending on it. The order stays RecalRedrawOn, LoadShapeOfScreenOut2Thread, invalidate, as both branches have it now, and the RTKLIB side keeps its "精度１＋２" argument.

Sorting uses the natural order of File, which compares path names. All candidates come from the same folder, so in effect it orders by file name, and logs named by date, like the GGA file used today, line up chronologically. The names array is built after the sort and the listener indexes the same sorted list, so the row that is tapped and the file that is loaded cannot drift apart.

Three comments stop being accurate and should move with the code. The header says that the method imports data into layer 0, when it will offer log files for import. The note on eikyuu ties the counter to CallBackListMenu alone, while the import step will now count there too. The remark at the top of the try block speaks of a failing import, which will no longer be caught there, although a failure while listing still is.

A test should pin down the filter first: mixed case, a directory named like a log, ".pos" beside ".pos.txt", and an unreadable folder. Then it should check that the pick decides the path, that cancelling leaves m_ZData at its old size, and that a null decode leaves it unchanged while showing the message. Finally, an exception from a converter should raise eikyuu by one without leaving the listener. One assumption remains: the present joining of folder and name suggests that GetDataFolder ends in a separator and so names the folder itself.

@@ -4,12 +4,15 @@
  * whether a GPS line or GUI operation is in progress, then attaches the panel view. CallBackMenu
  * handles top-level button ids. Several of those buttons forward a fixed label to
  * CallBackListMenu. That method matches labels against string literals and either pushes a view
- * onto m_axBroad2, starts a CAD operation, or imports data into shape layer 0. The same labels
+ * onto m_axBroad2, starts a CAD operation, or offers the GPS log files of the data folder for
+ * import into shape layer 0. The same labels
  * must therefore match exactly across all three methods.
  */
 package zallavan.andaruq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
 import selleNo.be.hm.base2.jbase;
 import selleNo.environment.JTerminalEnviron;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Registered as the click receiver of a vxSidePopMenuCallBack in MenuSettei, so both interface
@@ -254,7 +260,8 @@
 
 
     /**
-     * Counts the Throwables caught in CallBackListMenu. It is only ever incremented.
+     * Counts the Throwables caught in CallBackListMenu and ImportGpsLog. It is only ever
+     * incremented.
      */
     int eikyuu = 0 ;
     //二次メニューの選択処理
@@ -262,7 +269,7 @@
     //文字列の比較は(any.toString().compareTo()==0)
     @Override
     public void CallBackListMenu(int btn_id, StringBuilder submename) {
-        // Every branch runs inside one catch of Throwable. A failing cast or import skips the rest
+        // Every branch runs inside one catch of Throwable. A failing cast or listing skips the rest
         // of that branch, increments eikyuu and passes e.toString() to AppData.SCH2, and the
         // exception is not rethrown.
         try{
@@ -272,47 +279,12 @@
                 // and brackets. A label that differs here from MenuSettei never matches.
                 if (submename.toString().compareTo("NMEA(GGA)インポート") == 0) {
 
-                    JGpsConvByGGA conv = new JGpsConvByGGA();
-                    StringBuilder err_msg = new StringBuilder();
-                    // Reads a fixed file name under the data folder. The loader's error text goes
-                    // into err_msg, and only decode's return value decides whether anything is
-                    // added.
-                    String fullpath = AppData.GetDataFolder()+"20181204ggademo_2.gga";
-                    conv.Loader(fullpath, err_msg);
-
-                    // A null result skips both the append and the redraw, leaving layer 0
-                    // untouched.
-                    JZukeiContent contentAdding = conv.decode(-1, "GGA");
-                    if (contentAdding != null) {
-                        // The decoded content is appended to layer 0's m_ZData. The view is then
-                        // recalculated, reloaded on a thread and invalidated, in that order, so
-                        // the new shape appears.
-                        IOJZukeiContent allZukei = AppData2.GetZukeidata(0);
-                        allZukei.m_ZData.add(contentAdding);
-                        //再計算と全描画
-                        pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.RecalRedrawOn(true);
-                        pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true);
-                        pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.invalidate();
-                    }
+                    // Only opens the file list. The import runs later, from the user's pick.
+                    SelectGpsLogImport(submename.toString(), false, ".gga");
 
                 } else if (submename.toString().compareTo("RTKLIB(.pos)インポート") == 0) {
 
-                    JGpsConvByRtkLibPos conv = new JGpsConvByRtkLibPos();
-                    StringBuilder err_msg = new StringBuilder();
-                    // Same flow as the GGA import, using a fixed .pos.txt file and the RTKLIB
-                    // converter with its own decode label.
-                    String fullpath = AppData.GetDataFolder()+"COM9_181017_091345g2先頭つめ.pos.txt";
-                    conv.Loader(fullpath, err_msg);
-
-                    JZukeiContent contentAdding = conv.decode(-1, "精度１＋２");
-                    if (contentAdding != null) {
-                        IOJZukeiContent allZukei = AppData2.GetZukeidata(0);
-                        allZukei.m_ZData.add(contentAdding);
-                        //再計算と全描画
-                        pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.RecalRedrawOn(true);
-                        pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true);
-                        pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.invalidate();
-                    }
+                    SelectGpsLogImport(submename.toString(), true, ".pos", ".pos.txt");
 
                 } else if (submename.toString().compareTo("MailTest") == 0) {
                     //何もしない
@@ -595,4 +567,80 @@
         }
 
     }
+
+    /**
+     * Lists the data folder's files that end with one of the given lower-case extensions, sorted by
+     * name, and imports the one the user picks. Without any such file only a toast is shown.
+     */
+    private void SelectGpsLogImport(String title, final boolean isRtkLib, String... extensions) {
+        final ArrayList<File> logs = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(AppData.GetDataFolder()).listFiles();
+        if (files != null) {
+            for (File one : files) {
+                String lowname = one.getName().toLowerCase(Locale.US);
+                for (String ext : extensions) {
+                    if (lowname.endsWith(ext) && one.isFile()) {
+                        logs.add(one);
+                        break;
+                    }
+                }
+            }
+        }
+        if (logs.isEmpty()) {
+            Toast.makeText(pappPointa, "インポートできるファイルがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Collections.sort(logs);
+        String[] names = new String[logs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = logs.get(i).getName();
+        }
+        new AlertDialog.Builder(pappPointa)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImportGpsLog(logs.get(which).getPath(), isRtkLib);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Runs from the dialog click, after CallBackListMenu has returned, so it needs its own catch.
+     */
+    private void ImportGpsLog(String fullpath, boolean isRtkLib) {
+        try {
+            StringBuilder err_msg = new StringBuilder();
+            JZukeiContent contentAdding;
+            if (isRtkLib) {
+                JGpsConvByRtkLibPos conv = new JGpsConvByRtkLibPos();
+                conv.Loader(fullpath, err_msg);
+                contentAdding = conv.decode(-1, "精度１＋２");
+            } else {
+                JGpsConvByGGA conv = new JGpsConvByGGA();
+                conv.Loader(fullpath, err_msg);
+                contentAdding = conv.decode(-1, "GGA");
+            }
+
+            // A null result leaves layer 0 untouched.
+            if (contentAdding == null) {
+                Toast.makeText(pappPointa, "インポートできるデータがありません", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            IOJZukeiContent allZukei = AppData2.GetZukeidata(0);
+            allZukei.m_ZData.add(contentAdding);
+            //再計算と全描画
+            pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.RecalRedrawOn(true);
+            pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true);
+            pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.invalidate();
+        } catch (Throwable e) {
+            eikyuu++;
+            AppData.SCH2(e.toString());
+            Toast.makeText(pappPointa, "インポート中にエラーが発生しました", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
